When a merchant-detail consent call fails, the only trace is whatever reaches the promise. If the configured host cannot be read, the client quietly switches to the fallback host. A SOAP fault keeps its fault string but loses its fault code. A missing reply body turns into a bare NullPointerException. Nothing records how long the call ran against the timeout. If no event handler is set, or the shared deferred has already settled, failures disappear or surface as unrelated errors. Each of these outcomes should leave a clear log entry, while results and rejections stay exactly as they are.

The blocking submitMerchantDetailConsent reports every problem in one way: it hands an exception to eventHandler.Wsdl2CodeFinishedWithException, which by default rejects the private deferred. That is the whole diagnostic story. The promise's fail callback sees an exception, and the exception often says very little about what happened.

Several spots lose information. The first is the catch around the host lookup. It swallows any exception from EmergeSDK.getInstance().getDataSource().getEnvironment().getHost() and silently switches serviceUrl to the fallback from StringTable. A misconfigured environment therefore shows up later as "the call went somewhere unexpected", with no record of why.

The fault branch is the next gap. It builds new Exception(fault.faultstring) and drops fault.faultcode entirely. The else branch is worse. When envelope.bodyIn is null, the cast to SoapObject succeeds and getPropertyCount throws a NullPointerException. The existing comment says so. The catch then rejects with that NPE, and a caller sees a null-pointer failure with no hint that the server sent back no body. If bodyIn is some other type, the cast throws a ClassCastException that also says nothing about the reply.

Timing is not recorded anywhere. The transport uses this.timeOut, 60000 ms by default. Without elapsed time, nobody can tell whether a failure is a timeout or a fast rejection.

Two quieter cases matter as well. If a caller sets eventHandler to null and uses the blocking method, every failure returns null and nothing is logged at all. And the deferred is a single field shared by every call on the instance. After one call has settled it, a second resolve or reject throws from jdeferred. That error looks unrelated to the real outcome, and on the reject path it fires inside the catch on the background thread.

I want logging at each of these points, using android.util.Log. The file already depends on the Android platform through AsyncTask, so Log adds no new dependency. It needs one import and a constant tag. I use the plain class name as the tag rather than anything from StringTable. The tag is purely local diagnostics and should be readable in logcat.

I considered putting the logging inside Wsdl2CodeFinishedWithException only, since every failure path already flows there. That does not work. eventHandler is public and can be replaced, and when it is null that method is never reached. So the failure logging belongs in the blocking method itself, next to each branch. I put it in a small private helper, logFailure. It takes a short description, the exception and the start time. It logs at error level with the elapsed milliseconds and the configured timeOut, and it adds a warning when eventHandler is null, because in that case the log line is the only record. I still add a guard in both callbacks that warns when the deferred is no longer pending before resolve or reject runs. That is the one place where a second outcome for the shared deferred can be spotted. The guard does not change what happens next: resolve and reject are still called exactly as before.

Behaviour has to stay identical. Every existing return value, every exception handed to eventHandler and its message text stay the same. The fault exception still carries only fault.faultstring. The fault code goes into the log message, not into the exception, so code that reads getMessage() sees the same text as today. The empty-response case still creates an Exception with the message "Empty response" and passes it on only when eventHandler is non-null. I restructure it from an else-if into an else with an inner check, so the failure is logged whether or not a handler exists. The host fallback keeps the same value and simply logs a warning with the caught exception.

For the null and wrong-type body cases I only log before the existing cast. I do not replace the NPE or ClassCastException with a nicer exception. Doing so would change what the promise rejects with, and the task asks for diagnostics, not new failure semantics. The existing comment about getPropertyCount throwing remains true. Those cases then log twice: once with the specific cause, and once from the catch with the exception and elapsed time. That is acceptable, because the first line explains the second.

Before the call I record startedAt with System.currentTimeMillis() and log a debug line. It gives the timeout and says whether extra headers are passed, which also tells which transport method is used: call with headers or callNoResult. I deliberately log neither the request object nor the service address. The request carries merchant data, and the address adds nothing the fallback warning does not already say. The variable sits outside the try, so the catch can use it. On success I log the property count of the body and the elapsed time at debug level, just before the response is built.

Take an example with headers null and a server that returns a SOAP fault with faultcode "soap:Server" and faultstring "Invalid consent". Today the promise is rejected with an Exception whose message is "Invalid consent", and nothing else is recorded. With the new lines, the debug line says no extra headers are used. An error line reads "SOAP fault (code soap:Server) after N ms (timeout 60000 ms)", with the exception attached so its message shows, and the promise is rejected with the same exception as before.

A second example: the transport returns but leaves bodyIn null. Today the promise is rejected with a NullPointerException and no other trace. With the change, an error line first says the reply has no parsed body. The catch then logs "Call failed after N ms (timeout 60000 ms)" with the NPE, and the promise is still rejected with that same NPE. If eventHandler had been set to null in either example, the method still returns null, but a warning now states that the failure reaches no caller.

In the async wrapper, onPostExecute only forwards non-null results. A null result has already been handled by the blocking method. I add a debug line for the null case so the end of a failed async call is visible in sequence with the earlier logs. I keep the wording neutral, because with a replaced eventHandler the deferred is not necessarily rejected. The callback's comment about null results rejecting the deferred describes the default handler and stays as it is.

A test would run the blocking method against a stubbed transport, or a subclass that sets bodyIn. It would pin down that the returned value and the exception passed to a recording eventHandler are identical to today's for a fault, for an empty SoapObject and for a null body, including the exact message texts. A Robolectric-style log capture can then check that each case emits its error line with the elapsed time and the timeout. It should also check that the no-handler warning appears only when eventHandler is null, and that a second reject on a settled deferred logs the warning before jdeferred throws.

@@ -9,6 +9,7 @@
 package com.belrirex.sdk.user;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 
 import com.belrirex.sdk.entry.EmergeSDK;
@@ -41,10 +42,16 @@
   
   
   public void Wsdl2CodeFinished(String methodName, Object Data) {
+    if (!deferred.isPending()) {
+      Log.w(TAG, "Result for " + methodName + " arrives after the shared deferred is already settled");
+    }
     deferred.resolve(Data);
   }
 
   public void Wsdl2CodeFinishedWithException(Exception ex) {
+    if (!deferred.isPending()) {
+      Log.w(TAG, "Failure arrives after the shared deferred is already settled", ex);
+    }
     deferred.reject(ex);
   }
 
@@ -69,6 +76,20 @@
    * fault does.
    */
   private Deferred deferred = new DeferredObject<>();
+
+  private static final String TAG = "SubmitMerchantDetailConsent";
+
+  /**
+   * Logs a failed call with the time spent against timeOut, and warns when no eventHandler is set
+   * because the failure then reaches no caller.
+   */
+  private void logFailure(String what, Exception ex, long startedAt) {
+    long elapsed = System.currentTimeMillis() - startedAt;
+    Log.e(TAG, what + " after " + elapsed + " ms (timeout " + timeOut + " ms)", ex);
+    if (null == eventHandler) {
+      Log.w(TAG, "eventHandler is null; this failure is not reported to any caller");
+    }
+  }
 
   public appSubmitConsentResponse submitMerchantDetailConsent(appSubmitConsentRequest appSubmitConsentRequestPar) {
     return submitMerchantDetailConsent(appSubmitConsentRequestPar, null);
@@ -97,6 +118,7 @@
       serviceUrl = EmergeSDK.getInstance().getDataSource().getEnvironment().getHost() ;
     } catch (Exception e) {
       serviceUrl = StringTable.get(10194) ;
+      Log.w(TAG, "Configured host unavailable, using the built-in fallback host", e);
     }
 
     //create envelope
@@ -117,6 +139,9 @@
     SecureTransport androidHttpTransport = new SecureTransport(serviceUrl, 443, StringTable.get(10198), this.timeOut);
     androidHttpTransport.useSsl = true;
     String ta_Soap = StringTable.get(10199);
+    long startedAt = System.currentTimeMillis();
+    Log.d(TAG, "Sending request on port 443, timeout " + this.timeOut + " ms, "
+        + (headers != null ? headers.size() + " extra headers" : "no extra headers"));
     try {
       if (headers != null) {
         androidHttpTransport.call(ta_Soap, envelope, headers);
@@ -130,20 +155,33 @@
       if (null != retObj && (retObj instanceof SoapFault)) {
         SoapFault fault = (SoapFault) retObj;
         Exception ex = new Exception(fault.faultstring);
+        logFailure("SOAP fault (code " + fault.faultcode + ")", ex, startedAt);
         if (null != eventHandler) {
           eventHandler.Wsdl2CodeFinishedWithException(ex);
         }
       } else {
+        if (null == retObj) {
+          Log.e(TAG, "Reply has no parsed body (bodyIn is null)");
+        } else if (!(retObj instanceof SoapObject)) {
+          Log.e(TAG, "Reply body has unexpected type " + retObj.getClass().getName());
+        }
         SoapObject resultObj = (SoapObject) retObj;
         if (resultObj.getPropertyCount() > 0) {
           // The response object is the first child of the body element.
+          Log.d(TAG, "Reply received with " + resultObj.getPropertyCount() + " properties after "
+              + (System.currentTimeMillis() - startedAt) + " ms");
           SoapObject result = (SoapObject) resultObj.getProperty(0);
           return new appSubmitConsentResponse(result);
-        } else if (null != eventHandler) {
-          eventHandler.Wsdl2CodeFinishedWithException(new Exception("Empty response"));
+        } else {
+          Exception ex = new Exception("Empty response");
+          logFailure("Empty response", ex, startedAt);
+          if (null != eventHandler) {
+            eventHandler.Wsdl2CodeFinishedWithException(ex);
+          }
         }
       }
     } catch (Exception e) {
+      logFailure("Call failed", e, startedAt);
       if (null != eventHandler) {
         eventHandler.Wsdl2CodeFinishedWithException(e);
       }
@@ -175,6 +213,8 @@
         eventHandler.Wsdl2CodeEndedRequest();
         if (null != result) {
           eventHandler.Wsdl2CodeFinished(StringTable.get(67184), result);
+        } else {
+          Log.d(TAG, "Async call ended without a result; the failure was reported through eventHandler");
         }
       }
     }.execute();
